When a revert run works on the wrong files, or fails because the root project was never set, nothing in the log says why. An explicit item list can be silently ignored in favour of the root's files. Please make the log show which list a run uses, how large it is, and when the root is missing. Returned items and exceptions must stay as they are.

getItems chooses between two sources. While useRootItems is true it returns root.getFiles(), otherwise it returns items. The comment above it already admits two traps: setRoot has to come first under the default, and a list given to setItems is ignored in that mode. Neither trap leaves a trace. A missing root ends in a bare NullPointerException at root.getFiles(), and an ignored list gives no sign at all, so someone investigating a revert that touched unexpected files has to attach a debugger to learn which branch ran.

I put the messages in getItems because that is where the choice is made. Logging in the setters would be less reliable: the root, the list and the flag can arrive in any order, so a setter cannot know what will finally be used. I also considered throwing a clearer exception for the missing root, but callers may depend on the present one, so I only log a warning and let the same dereference fail as before. The logger comes from java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The levels differ on purpose. A missing root is always a mistake in this mode, so it is a warning. An ignored explicit list may be deliberate, and CommitOperation reads getItems while ProjectFiles asks for a pending count that probably goes through it too, possibly often. A warning on each such read could flood the log, so the choice of source is reported at FINE, behind isLoggable so the text is not built when nobody wants it. The messages carry only counts and the revision, not the project or server objects, because I do not know what their text form would reveal.

Take a root with three files and an explicit list of two, with useRootItems true. Today the caller gets the three root files and the log stays empty. Afterwards it gets the same three, and at FINE the log reads "Revert items taken from the root: 3 item(s); explicit list ignored: 2 item(s)". With no root, the same list and revision 7, today there is only the NullPointerException; afterwards a warning that no root is set, mentioning 2 item(s) and revision 7, comes just before that same exception.

Either array may be null, so the count goes through a small helper that answers "none" instead of failing; otherwise a diagnostic could break a call that works today. In explicit mode a null list is still returned as null. The root's files are fetched once per call and held in a local, so logging does not trigger a second getFiles(). A test should attach a handler to the logger and pin down the warning together with the unchanged exception, the FINE text for both sources, the null list, and that the returned array is the very one the source supplied.

@@ -7,6 +7,8 @@
 package app.filetree2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkin.serial.ConflictCheckResult;
 import app.checkin.serial.FileServerResult;
@@ -16,6 +18,8 @@
 import teamwork.update.ProjectContext;
 
 public class RevertSettings {
+
+	private static final Logger LOG = Logger.getLogger(RevertSettings.class.getName());
 
 	private final ProjectContext project;
 	private final RemoteItem server;
@@ -60,13 +64,31 @@
 	
 	/**
 	 * With the default useRootItems, setRoot must be called first; the list passed to setItems is
-	 * then ignored.
+	 * then ignored. A missing root is logged as a warning before the call fails. At level FINE
+	 * each call logs which list it returns and its size, and the size of an ignored list.
 	 */
 	public VersionedItem[] getItems() {
 		if (useRootItems) {
-			return root.getFiles();
+			if (root == null) {
+				LOG.warning("Revert items requested from the root, but no root is set; explicit list: "
+						+ countItems(items) + ", revision " + revision);
+			}
+			VersionedItem[] rootItems = root.getFiles();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Revert items taken from the root: " + countItems(rootItems)
+						+ "; explicit list ignored: " + countItems(items));
+			}
+			return rootItems;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Revert items taken from the explicit list: " + countItems(items));
 		}
 		return items;
+	}
+
+	/** Size of a list for log messages; a null list reads as "none". */
+	private static String countItems(VersionedItem[] list) {
+		return list == null ? "none" : list.length + " item(s)";
 	}
 
 	/** True when the change set holds files to revert. */
